When the journal list is scrolled to its newest message and a refresh brings in another one, the new message stays hidden below the bottom edge. A reader at the end should see it straight away, while someone reading older messages must keep their place.

`updateMessages` takes the layout manager's state, hands the new items to `messagesAdapter`, and always restores that state. This is right for someone reading older entries, but it treats the end of the list like any other position. The restored state points at the rows that were on screen before the refresh, so an appended row lands below them and the user has to scroll to find it.

Suppose ten messages overflow the view and the list rests on position 9. If the refresh delivers eleven, the present lines restore the place around position 9, and position 10 is out of sight. With the new lines the list counts as being at its end, `lastPosition` is 10, and the list scrolls there. If the same refresh arrives while the user is around position 3, the saved state is restored exactly as now.

Always scrolling to the last row would be simpler, but it would bring back the jump that saving the state prevents. The end check has to run before `updateItems`, because it describes where the user was, not where the longer list leaves them. I prefer `canScrollVertically(1)` to comparing the last completely visible position with the item count: a message taller than the list is never completely visible, even when the user has reached its bottom. A list short enough to fit also counts as being at its end, which is what I want.

Two cases need care. Before anything is laid out the list cannot scroll either, yet the layout manager may still hold a state waiting to be restored, for instance after the view is recreated. Requiring `childCount > 0` keeps that case on the restoring path. An empty refresh gives a `lastPosition` of -1, which is no valid target, so it also takes that path. The signature stays the same, so the fragment's `ui.updateMessages(it)` needs no change. Tests should pin down an append at the end, an append while scrolled up, a tall last message, an empty refresh, and a first fill with a pending state.

@@ -141,17 +141,30 @@
 
     fun updateMessages(messages: List<MessageItem>) {
 
-        // The layout manager's state is saved before the items change and restored afterwards, so
-        // the scroll position survives the refresh instead of jumping.
+        // A list resting at its end follows new entries. Anywhere else the layout manager's state,
+        // saved before the items change, is restored afterwards, so the scroll position survives
+        // the refresh instead of jumping.
+        val followEnd = isScrolledToEnd()
         val recyclerViewState: Parcelable? = layoutManager.onSaveInstanceState()
 
         messagesAdapter.updateItems(messages)
 
-        layoutManager.onRestoreInstanceState(recyclerViewState)
+        val lastPosition = layoutManager.itemCount - 1
+        if (followEnd && lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(recyclerViewState)
+        }
     }
 
     /**
      * Returns the message view itself rather than its text.
      */
     fun getMessageEditView(): View = editMessage
+
+    /**
+     * False while nothing is laid out, so that a state still waiting to be restored is kept.
+     */
+    private fun isScrolledToEnd(): Boolean =
+        layoutManager.childCount > 0 && !recyclerView.canScrollVertically(1)
 }
